The loading screen's one-second callback timer is hard to follow. The counter keeps wrapping back to zero forever, even after the only callback has fired, and the delay is a bare 1000 buried in render. The one-shot wait should read plainly, with the delay named.

Today render adds delta to m_tick on every frame. When m_tick reaches 1000 it is set back to 0, and a nested check of `m_callBackCalled == false` decides whether to call the listener. The result is a counter that keeps cycling through the whole lifetime of the screen, although it only matters until the first crossing. That is why the comment has to explain that the reset happens every time but the callback fires once. The literal 1000 carries the one-second meaning with no name.

I want the timer to say what it does. While the callback has not fired, accumulate frame time. Once the accumulated time reaches the delay, call the listener and set the flag. Guarding the accumulation with `!m_callBackCalled` removes the wrapping reset and the `== false` comparison together. A named protected constant, LOADING_CALLBACK_DELAY, replaces the magic number next to the fields it governs, and a subclass can see it. I keep setting m_callBackCalled after onLoading returns rather than before. GameRenderer is itself a listener and also calls setLoadingListener, so I do not want to change how a reset made from inside the callback interacts with the flag.

With 20 ms frames, the present lines reach 1000 on the 50th frame and fire then; the new lines reach 1000 on the same 50th frame and fire once. If the first delta is 1500, both versions fire on that first frame. With a null listener, both versions mark the flag after a second and make no call. The only visible difference is that m_tick stops at its final value instead of returning to 0. It is a protected field, and subclasses probably do not read it.

setLoadingListener still zeroes m_tick and clears the flag, so a new listener starts counting again and fires after another full second. The sprite update, the drawing and the base render call stay where they are. A test should pin down that the callback fires on exactly the 50th frame of 20 ms frames, never fires again afterwards, and fires once more after setLoadingListener is called.

@@ -20,6 +20,9 @@
     
     protected LoadingProcessSprite m_processSprite;
     
+    // Frame time, in milliseconds, that passes before the LoadingListener is called.
+    protected static final long LOADING_CALLBACK_DELAY = 1000;
+
     protected long      m_tick;
     protected boolean   m_callBackCalled;
     
@@ -91,13 +94,12 @@
         
         m_processSprite.render(gl);
         
-        // m_tick goes back to 0 each time it reaches 1000, but the callback fires only on the
-        // first crossing; with 20 ms frames that happens on the 50th frame.
-        m_tick += delta;
-        
-        if (m_tick >= 1000) {
-            m_tick = 0;
-            if (m_callBackCalled == false) {
+        // m_tick counts frame time only until the callback has fired; with 20 ms frames the
+        // callback fires on the 50th frame.
+        if (!m_callBackCalled) {
+            m_tick += delta;
+            
+            if (m_tick >= LOADING_CALLBACK_DELAY) {
                 if (m_loadingListener != null) {
                     m_loadingListener.onLoading(gl, m_loadingListenerParam);
                 }
